Picking photos or a video crashes the app when one of the chosen files cannot be read, for instance a cloud document that fails to download or one whose provider has gone away. Everything else the user picked is lost with it. The files that can be read should still reach the screen that asked, with the video marker describing the first file actually delivered. If none can be read, the request should end as cancelled. Half-copied files should not stay in the cache.

When the picker answers, onActivityResult takes the chosen uris up to MAX_COUNT, asks for the type of the first one, and builds the result by running copy over all of them. copy opens each uri with openInputStream and applies !! to what comes back. That call can return null, and it can throw FileNotFoundException; the stream itself can also fail with an IOException midway, which is quite ordinary for a document a cloud provider fetches on demand. Nothing here catches any of that, so the exception leaves onActivityResult before setResult and finish are reached, and the app goes down.

Take three photos A, B and C with a maximum of three, where B cannot be opened. Today A is copied, B throws, C is never tried, and the requesting screen gets nothing, while A's copy sits unused in the cache. With the new behaviour, "select_result" holds the paths of A and C in that order and the video flag is false. With a maximum of one and a single unreadable video, which is the size of request the chat fragment makes, today's outcome is again the crash; afterwards the request ends with RESULT_CANCELED.

The natural place to absorb the failure is copy, since it knows both the source and the file it was writing. It will return null when the provider hands over no stream or when an IOException interrupts the work. In the latter case it deletes its target first, because a truncated image in the cache helps nobody. I catch IOException only: that covers a missing document, a broken read and a full disk, while a programming mistake still surfaces. Wrapping the whole result in one try would be shorter, but it would throw away A and C because of B, which is half of the problem.

The video flag needs care. It is computed from the first picked uri, and once files can drop out, that may no longer be the first path delivered. If the user picks a video and then a photo, and the video fails, keeping the present lookup would give one photo path with the flag set to true, and the receiver would probably treat a picture as a video. So each path stays paired with its uri, and the type is asked of the first pair that survived. The same input then gives the photo's path and false.

Deciding between cancelled and OK also has to move after the copying, because an empty outcome is only known then. Copying still happens only for RESULT_OK, so a cancelled pick touches no files. The limit applies to the picked uris before copying, as now; I do not fill a gap from items beyond the maximum, so a failure simply makes the list shorter. Receivers already have to cope with fewer files than they allowed, since a user may pick fewer. The comment at the top should state both rules.

A test should use one readable and one failing uri, in both orders, and check the paths, the flag and that no partial file remains. Another should have only failing uris and expect RESULT_CANCELED with the activity finishing. A fully readable selection must give the same paths order and flag as today.

@@ -2,7 +2,9 @@
  * Picks photos (and, when allowed, a video) from the device for a fragment: PickActivity asks the
  * system's document picker, copies what was picked into the app's cache and answers the fragment's
  * request with the files' paths under "select_result" and "select_result_video_selected", true when
- * the first file is a video.
+ * the first file is a video. A picked file that cannot be copied is left out of the answer, and the
+ * first file is then the first one that was copied; when none can be copied, the request is answered
+ * as cancelled.
  */
 package com.velrovan.app.base
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import util.ToastUtils
 import java.io.File
+import java.io.IOException
 
 object MediaPickHelper {
     private const val MAX_COUNT = "max_count"
@@ -36,21 +39,30 @@
             super.onActivityResult(requestCode, resultCode, data)
             val clip = data?.clipData
             val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data?.data)
-            if (resultCode != RESULT_OK || uris.isEmpty()) {
+            val picked = if (resultCode == RESULT_OK) uris.take(intent.getIntExtra(MAX_COUNT, 1)) else emptyList()
+            // Each path stays with its uri, so that the video flag describes the first file delivered.
+            val copied = picked.mapNotNull { uri -> copy(uri)?.let { path -> uri to path } }
+            if (copied.isEmpty()) {
                 setResult(RESULT_CANCELED)
             } else {
-                val picked = uris.take(intent.getIntExtra(MAX_COUNT, 1))
-                val video = contentResolver.getType(picked[0])?.startsWith("video/") == true
-                setResult(RESULT_OK, Intent().putStringArrayListExtra("select_result", ArrayList(picked.map { copy(it) }))
+                val video = contentResolver.getType(copied[0].first)?.startsWith("video/") == true
+                setResult(RESULT_OK, Intent().putStringArrayListExtra("select_result", ArrayList(copied.map { it.second }))
                     .putExtra("select_result_video_selected", video))
             }
             finish()
         }
 
-        private fun copy(uri: Uri): String {
+        /** The path of the copy, or null when the file cannot be copied; no partial copy is left then. */
+        private fun copy(uri: Uri): String? {
             val file = File(cacheDir, "pick_" + ToastUtils.newId())
-            contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            return file.path
+            try {
+                val source = contentResolver.openInputStream(uri) ?: return null
+                source.use { input -> file.outputStream().use { input.copyTo(it) } }
+                return file.path
+            } catch (e: IOException) {
+                file.delete()
+                return null
+            }
         }
     }
 }
